In supply rows, a certification whose name has no matching badge picture still uses up one of the six badge places. The real badges after it are pushed along, and when a supply carries more than six certifications, one that does have a picture can drop off the end. Which pictures are found also depends on the phone's language setting. Badges should fill the places from the first one, in the order the supply lists them, counting only certifications that have a picture, and the result should be the same in every language. Rows with only known certifications should look as they do now.

The badge part of the row binding works by position in the certification list. It lower-cases every name, walks the list by index, looks each name up as a mipmap, and hands the result to the view that belongs to that index. Index 0 goes to imgLianmeng, 1 to imgLevel, 2 to imgIsauth, 3 to imgLocalAuth, 4 to imgLargeAuth and 5 to auth6. Anything from index 6 on matches no branch.

The trouble is that getIdentifier returns 0 when no mipmap has the name, and nothing looks at that value. The 0 is passed to nativeLoadRes like a real resource, and the index moves on regardless. So a name the app has no picture for still owns a place in the row. That is a natural situation for a list of strings that presumably comes from a server: a new certification can be sent to an app build that does not ship its picture yet.

Take a supply with ["GOLD", "LM", "V3"], and suppose there are pictures for lm and v3 but none for gold. Under the present lines imgLianmeng is given resource 0, imgLevel gets lm and imgIsauth gets v3. What the user sees in the first place depends on what nativeLoadRes does with 0, which I still have to check; it is probably either a gap or an empty image. With the new lines gold resolves to 0 and is passed over, lm goes into the first view, v3 into the second, and the other four stay GONE.

The worse case is a long list. With seven names of which the third has no picture, the present loop spends index 2 on the unknown name and never shows the seventh, although the row could hold all six real badges. Counting only resolved pictures fixes this with no further rule: the seventh name becomes the sixth picture and lands in img_auth6. The limit of six stays, but it now limits badges and not names.

There is a second way for a picture to be missed. Both lower-casing branches call toLowerCase without a locale, so the phone's language decides the result. On a phone set to Turkish, "VIP" becomes "vıp" with a dotless i, which cannot match a resource called vip. Today that gives a wasted place; once unresolved names are skipped, it would make a valid badge vanish silently. Skipping makes this mistake harder to spot, so it belongs to the same job. Lower-casing with Locale.ROOT gives "vip" everywhere.

The smallest repair would be to keep the if chain and add a second counter that moves only when the lookup succeeds. It would work, but the chain would still spell out six views three times over: once to fetch them, once to hide them and once to fill them. The order in which the places fill exists only in the chain, while the getView lines list the views in a different order. I prefer to write that order down once, as an array of view ids, and let both the hiding and the filling run over it.

With the array in place the work splits into three small steps. findBadge turns one certification name into a mipmap id or 0. resolveBadges goes through the list in order, keeps the ids that are not 0, and stops once there are as many as there are views. bindCertifications walks the views, hides each one, and loads a picture into it if there is one for that position. The binding code itself then needs a single call at the spot where the long block stands.

Another option would be to choose the place by the meaning of the certification, since view names such as imgLevel and imgLocalAuth hint at it. The current code does not do that: it never compares a name with a view, only the index counts. Introducing such a mapping would move badges for supplies that display correctly today, and I would have to guess which name belongs where. Keeping list order is the compatible choice.

Recycling matters here because a row view may come back from an item with more badges. The present block hides all six views before loading anything, and I keep that guarantee by hiding every view inside the loop before deciding whether it gets a picture. A null certification list yields an empty result, so all six views end up hidden, just as they do now. Nothing in these lines makes a badge visible again after the hiding, so nativeLoadRes probably does that; I keep calling it with the same kind of arguments, an ImageView and an int, and only for real ids.

I copy the resolved id into an int local before that call, because the list holds Integer objects. If nativeLoadRes has overloads, passing the boxed value directly could pick a different one from today. An int variable leaves no doubt.

The split between streams and a loop for devices below API 24 goes away. Both branches produce the same lower-cased list, and the new code needs no such list at all, since each name is lower-cased at the moment it is looked up. That leaves the Build and Collectors imports without a purpose in this block, and Locale takes their place. One plain loop for all devices is easier to trust than two that must agree.

For supplies with known certifications only, nothing changes apart from the locale effect. ["LM", "V3"], with a picture for each, gives lm in the first place and v3 in the second, before and after. Repeated names are treated as before too: a certification listed twice shows twice, as I see no reason here to decide otherwise. A null entry in the list is not treated specially, either; it fails in toLowerCase as it does now when it is reached.

Most screens, among them the index, store and footprint ones, create this adapter with no arguments and so get these badges, while the notes list passes "seedlingNote" along with its own layout. The badge call therefore has to stay exactly where the old block stands, next to the publish date, store and remote image. The notes layout probably has no such views, and looking them up there would be a mistake. Neither constructor needs to change, so no caller has to be touched.

A test should bind a supply row with an unknown name in front of two known ones and check that the first two places hold the known pictures and the remaining four are GONE. A second case should use seven names with one unknown and expect six badges, with the seventh name in img_auth6. A third should bind a full row and then rebind the same holder with a null list, expecting nothing left visible. Finally, running a name that contains a capital I under a Turkish default locale pins down the lower-casing.

@@ -2,13 +2,13 @@
  * Binds seedling supply entries into list rows, and the tag given to the constructor picks one of
  * two contents: "seedlingNote" rows show nursery, product, contact, update time and a first image
  * from local or remote pictures, while every other tag shows publish date, store, a remote image,
- * up to six certification badges and top and off-shelf markers. Price, spec and distance text also
+ * up to six certification badges and top and off-shelf markers. Certifications without a matching
+ * picture take up no badge place. Price, spec and distance text also
  * depend on OfflineConfig.isOffLine(), so one item can show different fields when offline.
  * Visibilities are set on each bind because BaseQuickAdapter reuses holders across items.
  */
 package com.evdario.hmyg.adapters;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class SeedlingListAdapter extends BaseQuickAdapter<SeedlingList, BaseViewHolder> {
+
+    /**
+     * Badge views of a supply row in the order they are filled: the first certification that has
+     * a picture goes into the first view, the next one into the second, and so on. The length is
+     * also the largest number of badges one row can show.
+     */
+    private static final int[] CERTIFICATION_VIEW_IDS = {
+            R.id.img_lianmeng,
+            R.id.img_level,
+            R.id.img_isauth,
+            R.id.img_local_auth,
+            R.id.img_large_auth,
+            R.id.img_auth6
+    };
 
     /**
      * Picks the branch convert takes; the no-argument constructor leaves it null, which takes the
@@ -109,55 +123,7 @@
                     .error(R.mipmap.img_no_pic)
                     .into(imgPic);
 
-            ImageView imgIsauth = (ImageView) helper.getView(R.id.img_isauth);
-            ImageView imgLevel = (ImageView) helper.getView(R.id.img_level);
-            ImageView imgLianmeng = (ImageView) helper.getView(R.id.img_lianmeng);
-            ImageView imgLocalAuth = (ImageView) helper.getView(R.id.img_local_auth);
-            ImageView imgLargeAuth = (ImageView) helper.getView(R.id.img_large_auth);
-            ImageView auth6 = (ImageView) helper.getView(R.id.img_auth6);
-
-            // All six badge views are hidden first so a reused row keeps no badges from an earlier
-            // item with more certifications.
-            imgLianmeng.setVisibility(View.GONE);
-            imgLevel.setVisibility(View.GONE);
-            imgIsauth.setVisibility(View.GONE);
-            imgLargeAuth.setVisibility(View.GONE);
-            imgLocalAuth.setVisibility(View.GONE);
-            auth6.setVisibility(View.GONE);
-            List<String> certifications = item.getCertifications();
-            if (certifications != null) {
-                List<String> collect = new ArrayList<>();
-                // Both branches build the same lower-cased list; streams need API 24, so older
-                // devices use the loop. Lower case is needed because Android resource names are
-                // lower case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    collect = certifications.stream().map(s -> s.toLowerCase()).collect(Collectors.toList());
-
-                } else {
-                    for (String s : certifications) {
-                        collect.add(s.toLowerCase());
-                    }
-                }
-                for (int i = 0; i < collect.size(); i++) {
-                    // Each name is looked up as a mipmap by name, and getIdentifier returns 0 when
-                    // none exists. The index picks a fixed slot, e.g. ["LM", "V3"] loads "lm" into
-                    // imgLianmeng and "v3" into imgLevel; names past the sixth are ignored.
-                    int pathImg = mContext.getResources().getIdentifier(collect.get(i), "mipmap", mContext.getPackageName());
-                    if (i == 0) {
-                        ImageUtils.nativeLoadRes(imgLianmeng, pathImg);
-                    } else if (i == 1) {
-                        ImageUtils.nativeLoadRes(imgLevel, pathImg);
-                    } else if (i == 2) {
-                        ImageUtils.nativeLoadRes(imgIsauth, pathImg);
-                    } else if (i == 3) {
-                        ImageUtils.nativeLoadRes(imgLocalAuth, pathImg);
-                    } else if (i == 4) {
-                        ImageUtils.nativeLoadRes(imgLargeAuth, pathImg);
-                    } else if (i == 5) {
-                        ImageUtils.nativeLoadRes(auth6, pathImg);
-                    }
-                }
-            }
+            bindCertifications(helper, item.getCertifications());
 
             ImageView imgZhiding = (ImageView) helper.getView(R.id.img_zhiding);
             // 置顶
@@ -176,4 +142,50 @@
         }
 
     }
+
+    /**
+     * Fills the badge views from the first one on and hides those left over.
+     */
+    private void bindCertifications(BaseViewHolder helper, List<String> certifications) {
+        List<Integer> badges = resolveBadges(certifications);
+        for (int i = 0; i < CERTIFICATION_VIEW_IDS.length; i++) {
+            ImageView imgBadge = (ImageView) helper.getView(CERTIFICATION_VIEW_IDS[i]);
+            // Hidden first so a reused row keeps no badge from an item with more certifications.
+            imgBadge.setVisibility(View.GONE);
+            if (i < badges.size()) {
+                int badgeRes = badges.get(i);
+                ImageUtils.nativeLoadRes(imgBadge, badgeRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the pictures to show, in list order. Names without a picture are passed over, e.g.
+     * ["XX", "LM"] gives only the picture of "lm" when there is no mipmap called "xx".
+     */
+    private List<Integer> resolveBadges(List<String> certifications) {
+        List<Integer> badges = new ArrayList<>();
+        if (certifications == null) {
+            return badges;
+        }
+        for (String certification : certifications) {
+            if (badges.size() == CERTIFICATION_VIEW_IDS.length) {
+                break;
+            }
+            int badgeRes = findBadge(certification);
+            if (badgeRes != 0) {
+                badges.add(badgeRes);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Looks a certification up as a mipmap by name; 0 means there is no such picture.
+     */
+    private int findBadge(String certification) {
+        // Android resource names are lower case; Locale.ROOT keeps the phone language out of it.
+        String name = certification.toLowerCase(Locale.ROOT);
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
 }
